Deleting a wallet card only tells the caller whether it worked. The caller must then fetch all cards again or shorten its own list. A shortened list is easily wrong: when one card is left and the user has vehicles, that card still looks deletable. The stored carListHasItem flag also stays true after the last card is deleted, until the next fetch.

Callers should be able to delete a card and receive the remaining cards, with correct deletable flags and without another fetch. Any successful deletion should bring carListHasItem up to date. The existing deletion keeps its result, refusals and exceptions.

deleteCard reports its outcome as a plain Boolean: the server's deleted flag, or false when a card in the filtered list is not explicitly deletable. That is enough to show a success message, but not enough to redraw a wallet screen. setDefaultCard, by contrast, works on a list supplied by the caller and returns a new list with updated statuses, so the caller needs no second request. Deletion has no equivalent, and that is the gap I want to close.

A caller could remove the card from its own list, but the result is not always correct. The isDeletable flag depends on the whole list: when vehicles exist and exactly one card is left, the filter clears that card's flag. Going from two cards to one therefore changes the flag of the card that was not touched. Callers should not have to know that rule, because it already belongs to this class.

The second problem is carListHasItem. fetchWalletCards sets it from the list it has just loaded, whereas deleteCard ends by returning payment.deleted and writes nothing. After the last card is deleted, the flag keeps its old value until somebody fetches again. Code that reads the flag in between probably assumes that the user still has a card.

Take cards 11 and 12, both with isDeletable true, for a user who has a vehicle. Today, deleting card 11 returns true, and a caller that drops card 11 itself is left with card 12 still marked true. The next deletion attempt then returns false, although the card looked deletable. With the new deleteCardFromList, the same input returns a list holding only card 12 with isDeletable null, and carListHasItem is set to true.

Now take card 11 alone, with isDeletable true, for a user without vehicles. Today deleteCard returns true, and if an earlier fetch set carListHasItem to true, it is still true afterwards. With the new lines, deleteCard also returns true but sets the flag to false, because the list without card 11 is empty. deleteCardFromList returns an empty list for the same input.

I considered calling fetchWalletCards(true) after a successful deletion. That would give the server's view, but it costs a further request, and if that request failed, a deletion that had already succeeded would look like a failure to the caller. Computing the remaining cards from the supplied list follows what setDefaultCard does. I also leave the return type of deleteCard alone, since a different type would break any code that tests the Boolean. A separate function built on deleteCard keeps the refusal rule, the check that the card is in the list and the mutation in one place.

deleteCardFromList has to distinguish "nothing was deleted" from "no cards are left". I return null for the first case and an empty list for the second. Returning the unchanged list on refusal would force callers to compare lists to find out what happened, and throwing would turn a case that deleteCard treats as an ordinary false into an error. The KDoc has to spell this out, because a caller that writes orEmpty() on the result would show an empty wallet after a refusal. An id that is missing from the list still throws from indexOfCard, exactly as it does through deleteCard.

The flag update belongs in deleteCard and not only in the new function, since otherwise the two ways of deleting would leave different stored state behind. It runs only when payment.deleted is true, so a refusal, an exception or a false answer from the server leaves the flag as it was. Two small private helpers support this: cardsWithout computes the remaining cards, and rememberHasCards holds the single assignment that fetchWalletCards now uses too. BasePaymentLogic calls fetchWalletCards(false) and picks a card by status or id, and it still gets the same list, because only the way the flag is assigned changes there.

There are two limits. The filter is applied once before the deletion and once to the remaining cards, so the vehicle list is probably consulted twice; that seems acceptable for a rare user action. The other limit is the default card: if the deleted card was the default, the remaining cards keep their statuses, because nothing in the response handling here says whether the server picks a new default. A caller that needs to know has to fetch, and the KDoc should say so.

Tests should pin down both examples, including the flag value after each. They should also cover three cards going to two, where the isDeletable flags stay true, and a server answer of false, where deleteCardFromList returns null and carListHasItem is not written. A refused deletion should return null without any mutation being sent, and an unknown id should still throw FrontEndException with PaymentCode1009. Finally, a fetch that returns no cards should still set the flag to false, now that the assignment goes through the helper.

@@ -4,6 +4,9 @@
  * applyCardFilter, which asks hasAnyCard whether the vehicle list from MyVehicleListLogic is
  * non-empty. When it is and exactly one card exists, the filter clears that card's isDeletable
  * flag. deleteCard then refuses to delete when any shown card is not explicitly deletable.
+ * deleteCardFromList deletes through deleteCard and returns the remaining cards, filtered again
+ * because the deletion may have left a single card. Fetching and every successful deletion both
+ * update the stored carListHasItem flag.
  * setDefaultCard works on a caller-supplied list and returns a new list with updated statuses
  * instead of fetching again.
  */
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Returns the cards that are left once cardId is gone, in their present order.
+     */
+    private fun cardsWithout(cardId: Int, cardItems: List<WalletCard>): List<WalletCard> {
+        return cardItems.filterNot { it.cardId == cardId }
+    }
+
+    /**
+     * Stores whether the user has any wallet card, judged by the given complete list.
+     */
+    private fun rememberHasCards(cardItems: List<WalletCard>) {
+        hasCardsState.carListHasItem = cardItems.isNotEmpty()
+    }
+
+    /**
      * True when the first loaded vehicle list is non-empty. Any exception also counts as true,
      * except one whose message is exactly "null vehicleList", which counts as false.
      */
@@ -69,7 +86,8 @@
      * Returns false without calling the API when any card in the filtered list has isDeletable
      * other than true, e.g. a single card while vehicles exist, whose flag the filter set to null.
      * Otherwise it checks that cardId is in the list, throwing if not, and returns the server's
-     * deleted flag.
+     * deleted flag. When that flag is true, carListHasItem is updated from the remaining cards, so
+     * cardItems has to be the user's complete list.
      */
     suspend fun deleteCard(cardItems: List<WalletCard>, cardId: Int): Boolean {
         val cardItemsToShow = applyCardFilter(cardItems)
@@ -84,7 +102,28 @@
                     ),
                 )
             )
-            ResponseUtils.requireData(response, "deleteCardFromApi").payment.deleted
+            val deleted = ResponseUtils.requireData(response, "deleteCardFromApi").payment.deleted
+            if (deleted) {
+                rememberHasCards(cardsWithout(cardId, cardItems))
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Deletes the card as deleteCard does, with the same refusals and exceptions, and returns the
+     * remaining cards without fetching again. The filter runs on the remaining cards, so a single
+     * card left while vehicles exist comes back with isDeletable set to null.
+     *
+     * Returns null when nothing was deleted, and an empty list when the last card was deleted.
+     * Card statuses are kept as they are: after deleting the default card, the returned list has
+     * no default card until the caller sets one or fetches again.
+     */
+    suspend fun deleteCardFromList(cardItems: List<WalletCard>, cardId: Int): List<WalletCard>? {
+        return if (deleteCard(cardItems, cardId)) {
+            applyCardFilter(cardsWithout(cardId, cardItems))
+        } else {
+            null
         }
     }
 
@@ -101,7 +140,7 @@
                     applyCardFilter(it)
                 } else it
             }
-            .also { hasCardsState.carListHasItem = it.isNotEmpty() }
+            .also { rememberHasCards(it) }
     }
 
     suspend fun setDefaultCard(
